The route screen test opens the info window of only the first stop and the first arrow, so a window showing some other marker's time would go unnoticed on the rest of the map. Every stop and every arrow on the day's route should be checked against its own time.

The route test loops over every stop marker to check its start day and position, but it reads the info windows from `stops.first()` and from the first marker tagged with a `Position`. The window adapter is handed a marker and has to pick the right time for it, and one marker of each kind cannot show that it does. An adapter that always used the first stop, or held on to the first time it formatted, would satisfy the present checks.

Take a day with stops starting at 08:15:00 and 13:40:00, and an adapter that always shows the first one. Today only the 08:15:00 window is opened, its text matches, and the test passes. With the window check done per marker, the second stop expects ۱۳:۴۰:۰۰ after the label, gets ۰۸:۱۵:۰۰, and the test fails as it should. The same reasoning holds for two arrows with different `deviceTime` values. On a day with a single stop the stop check is only as strong as it is now.

The stop window belongs in the existing loop, since the marker and its `Stop` are already at hand there. The arrows get a loop of their own. I prefer this to also checking the last marker of each kind, which would still leave the middle ones unread. Each text is read straight after its window is requested, so an adapter that reuses one view for all windows is still judged fairly.

One thing must not get lost: `first()` throws when there is nothing to pick, while a loop over an empty list passes silently. `assertEquals(stillRuns, stops.size)` does not help there, because zero equals zero. So both lists need an explicit non-empty check. The expected texts, the label and the two view ids stay as they are. The present comment speaks of an arrow's fix time while the check uses `deviceTime`, so the reworded comment should say device time.

@@ -161,23 +161,28 @@
         val stops = map.markers.filter { it.tag is Stop }
         // Each zero-speed run counted above must give exactly one stop marker.
         assertEquals(stillRuns, stops.size)
+        // Without a stop the loop below would pass with no window checked.
+        assertTrue(stops.isNotEmpty())
         for (marker in stops) {
             val stop = marker.tag as Stop
             assertEquals(1L, stop.deviceId)
             // Each stop's start, in the system zone, falls on the picked day.
             assertEquals(day, stop.startTime!!.toInstant().atZone(zone).toLocalDate())
             assertEquals(LatLng(stop.latitude, stop.longitude), marker.position)
-        }
-        // the two info windows: a stop's start time, an arrow's fix time, in Farsi digits
-        val stopMarker = stops.first()
-        val stopWindow = map.infoWindowAdapter.getInfoContents(stopMarker)!!
-        assertEquals(" شروع توقف:" + farsiTime((stopMarker.tag as Stop).startTime!!.toInstant()),
-            stopWindow.findViewById<TextView>(R.id.tv_stop_from).text.toString())
-        val arrow = map.markers.first { it.tag is Position }
-        val arrowWindow = map.infoWindowAdapter.getInfoContents(arrow)!!
-        // The arrow's window shows its deviceTime, not its fixTime, in the tv_lng view.
-        assertEquals(farsiTime((arrow.tag as Position).deviceTime.toInstant()),
-            arrowWindow.findViewById<TextView>(R.id.tv_lng).text.toString())
+            // the stop's info window: its own start time, in Farsi digits
+            val stopWindow = map.infoWindowAdapter.getInfoContents(marker)!!
+            assertEquals(" شروع توقف:" + farsiTime(stop.startTime!!.toInstant()),
+                stopWindow.findViewById<TextView>(R.id.tv_stop_from).text.toString())
+        }
+        // each arrow's info window: its own device time, in Farsi digits
+        val arrows = map.markers.filter { it.tag is Position }
+        assertTrue(arrows.isNotEmpty())
+        for (arrow in arrows) {
+            val arrowWindow = map.infoWindowAdapter.getInfoContents(arrow)!!
+            // The arrow's window shows its deviceTime, not its fixTime, in the tv_lng view.
+            assertEquals(farsiTime((arrow.tag as Position).deviceTime.toInstant()),
+                arrowWindow.findViewById<TextView>(R.id.tv_lng).text.toString())
+        }
 
         // "see stops" opens the events of the same day
         activity.findViewById<View>(R.id.btn_see_stops).performClick()
